Pulling to refresh on the device configuration page can leave the indicator spinning for good. This happens when the device list is loaded but empty, and when no device replies. Such a pull still uses up the page's one signal-strength request, so pulling again asks nothing. With several devices, the indicator also stops at the first reply while others are outstanding.

A refresh should always end: when all replies are in, or after ten seconds at most. A pull that gets no reply should not count. Device changes announced while the requests go out must still update the list.

The pull listener has two ways to stop the indicator itself: when mHadRefreshRssi is already set, and when mDevices is null. In every other case it sends its queries and leaves the stopping to the DeviceRssiEvent handler. That is sound only if at least one such event follows every pull, and nothing in the listener guarantees it.

The plainest failure is a gateway whose list has loaded with no devices in it. mDevices is then an empty list, not null, so the null check lets it through. The loop runs zero times, mHadRefreshRssi becomes true, mIsRefreshing goes back to false, and onRefresh returns with the indicator still showing. No query went out, so no answer is due, and only a stray signal-strength event could stop it.

The second failure needs no odd data. Take two loaded devices that are both out of reach. Two queries are sent, no DeviceRssiEvent comes back, and the indicator again has nothing to end it. The flag makes it worse: mHadRefreshRssi is set as soon as the queries are sent, so if the user manages another pull, the listener takes its first branch, stops the indicator and asks nothing. The page has spent its only request without getting a value.

The opposite problem appears when answers do come. With three devices, the first DeviceRssiEvent calls onRefreshComplete although two answers are outstanding. The list looks settled while its values are still changing, because each later answer reloads it again.

mIsRefreshing looks as if it should cover this, but it is true only during the send loop. The listener is a view callback, so the loop occupies the main thread, and the main-thread handler can find the flag set only if a query is answered synchronously from inside the loop. The handler for DevRefreshEvent is different: it runs in the background and can see the flag set. When it does, it drops the reload and nothing remembers it. If no signal-strength answer follows to cause another reload, the list stays out of date until the next change.

So the state I want is not "the loop is running" but "answers are still expected". I replace the boolean with a count, mPendingRssiAnswers, which is zero when no refresh is open. A pull sets it to the number of devices queried and each answer lowers it by one. When it reaches zero, the refresh is over and the indicator stops.

A count alone would still hang on an unreachable device, so it needs a time limit. I schedule a runnable ten seconds after the pull which ends the refresh however many answers are missing. Ten seconds is a judgement: long enough for a slow device to reply, short enough that the page does not look stuck. It limits only the indicator. An answer that arrives later still reloads the list, because the handler reloads for every event whether or not a refresh is open.

I considered matching answers to devices by ID instead of counting them. That would be stricter, but it depends on what DeviceRssiEvent carries, which I would have to check, and the gain is small. If an unrequested event is counted, the indicator stops a little early and the remaining answers still reach the list. I also considered holding back reloads until the refresh closes, to save some loader restarts. With one dead device, that would keep every other value off the screen for the full ten seconds, which is worse than what happens now.

mHadRefreshRssi keeps its purpose: once a pull has worked, later pulls only stop the indicator. What changes is when it is set. It moves from the end of the send loop to the arrival of the first counted answer. A pull nobody answers therefore leaves it false and the next pull asks again. One answer out of three is enough to set it; I don't want a single permanently absent device to cause a full round of queries on every pull.

Order matters inside the listener. The count and the timeout are both in place before the first query goes out, so an answer delivered synchronously during the loop is counted, and if it happens to be the last one it also cancels the timeout. A pull that arrives while a refresh is still open returns at once: it sends nothing and leaves the indicator to the refresh already running. The empty list now joins null and the already-answered case in the branch that stops the indicator straight away.

The view's lifetime needs care, since a delayed runnable could otherwise outlive the list it belongs to. In onDestroyView I remove the callback and set the count to zero, so a refresh left open does not block pulls on a view created later by the same fragment. I post through mRefreshListView itself and not through a Handler field, which keeps the timer tied to the widget it acts on and adds nothing to the fragment's construction.

For DevRefreshEvent I drop the check altogether. The loop walks a local reference to the list, and loader results are normally delivered on the main thread, which the loop is occupying, so a reload requested meanwhile should not disturb it. The handler keeps its name and its thread and makes the same reloadData call it already makes at any other time, only without the gap in which an event could be lost.

With the new lines the examples come out as follows. An empty list stops the indicator immediately and leaves mHadRefreshRssi false. Two silent devices set the count to 2, the timeout ends the refresh after ten seconds, and the next pull queries both again. Three responsive devices take the count from 3 through 2 and 1 to 0, with a reload each time and the indicator stopping on the third. If only two of the three respond, the count waits at 1 until the timeout clears it, and the flag is set because answers did arrive.

A test should pin down those four cases, plus a second pull during an open refresh sending no further queries, and the view being destroyed mid-refresh without the timeout firing afterwards. A device change announced during the sends should still lead to a reload. The menu on the More page obtains its entry through getModulEntity, which keeps its signature and result, so nothing there has to follow. The comments that describe the old flags do have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,8 +2,8 @@
  * Lists the current gateway's devices from the local database in a pull-to-refresh list, where the
  * first pull asks every loaded device for its signal strength. The loader starts in
  * onActivityCreated and is restarted on device refresh and signal-strength events; its result is
- * kept in mDevices so the refresh listener knows which devices to query. mIsRefreshing suppresses
- * those reloads while the queries are being sent. When the listed devices no longer belong to the
+ * kept in mDevices so the refresh listener knows which devices to query. A pull that gets no answer
+ * does not count, so the next one asks again. When the listed devices no longer belong to the
  * account's gateway, on resume or after a sign-in to another account, the fragment removes itself.
  */
 package cc.talletro.smarthome.hd.fragment.device;
@@ -40,14 +40,20 @@
 	private DeviceConfigureInfoAdapter mDeviceConfigureInfoAdapter;
 	private List<TalletroDevice> mDevices;
 	/**
-	 * Set after the first pull that had devices to query and never cleared in this class, so later
-	 * pulls only stop the indicator.
+	 * Set once a refresh has received an answer and never cleared in this class, so later pulls
+	 * only stop the indicator.
 	 */
 	private boolean mHadRefreshRssi = false;
 	/**
-	 * True only while the query loop runs; the event handlers skip reloading during that time.
-	 */
-	private boolean mIsRefreshing = false;
+	 * Number of answers the running refresh still waits for; zero when no refresh is running.
+	 * Used on the main thread only.
+	 */
+	private int mPendingRssiAnswers = 0;
+
+	/**
+	 * Longest time a refresh waits for its answers before the indicator is stopped anyway.
+	 */
+	private static final long RSSI_ANSWER_TIMEOUT_MILLIS = 10 * 1000;
 
 	private static final int LOADER_ID_DEVICE = 1;
 	
@@ -84,29 +90,36 @@
 	private final PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			if(mHadRefreshRssi){
+			// A refresh that still waits for answers stops the indicator itself when it ends.
+			if(mPendingRssiAnswers > 0){
+				return;
+			}
+			List<TalletroDevice> devices = mDevices;
+			// Without loaded devices there is nothing to query and no answer to wait for: the
+			// indicator stops and mHadRefreshRssi stays as it is, so the next pull tries again.
+			if(mHadRefreshRssi || devices == null || devices.isEmpty()){
 				mRefreshListView.onRefreshComplete();
-			} else {
-				mIsRefreshing = true;
-				List<TalletroDevice> devices = mDevices;
-				// Before the first load finishes there is nothing to query: the indicator stops and
-				// mHadRefreshRssi stays false, so the next pull tries again.
-				if(devices == null){
-					mIsRefreshing = false;
-					mRefreshListView.onRefreshComplete();
-					return;
-				}
-				for(TalletroDevice device : devices){
-					// One query per loaded device; the answers arrive as DeviceRssiEvent, whose
-					// handler stops the indicator and reloads the list.
-					SendMessage.sendQueryDevRssiMsg(device.getDeviceGwID(), device.getDeviceID(), true);
-				}
-				mHadRefreshRssi = true;
-				mIsRefreshing = false;
+				return;
+			}
+			// Set up before the first query goes out, so that even an immediate answer is counted.
+			mPendingRssiAnswers = devices.size();
+			mRefreshListView.postDelayed(mRssiTimeout, RSSI_ANSWER_TIMEOUT_MILLIS);
+			for(TalletroDevice device : devices){
+				// One query per loaded device; the answers arrive as DeviceRssiEvent, whose
+				// handler reloads the list and stops the indicator after the last one.
+				SendMessage.sendQueryDevRssiMsg(device.getDeviceGwID(), device.getDeviceID(), true);
 			}
 		}
 	};
 	
+	private final Runnable mRssiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Some devices did not answer in time; late answers still reload the list.
+			finishRssiRefresh();
+		}
+	};
+
 	public static MoreSettingModulEntity getModulEntity(Context context , TalletroFragment parent){
 		// Menu entry that names this class, with its icon and title.
 		return new MoreSettingModulEntity(DeviceConfigureFragment.class.getName() , context, R.drawable.more_dev_config_icon_selector , R.string.device_configuration);
@@ -142,25 +155,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The indicator goes away with the view, so a refresh that still waits is dropped too.
+		mRefreshListView.removeCallbacks(mRssiTimeout);
+		mPendingRssiAnswers = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		reloadData(LOADER_ID_DEVICE, mDeviceInfoLoaderCallbacks);
 	}
 
 	/**
-	 * Reloads the list when devices change, unless a refresh is sending queries.
+	 * Reloads the list when devices change, also while a refresh is running.
 	 */
 	public void onEventBackgroundThread(DevRefreshEvent event) {
-		if (!mIsRefreshing) {
-			reloadData(LOADER_ID_DEVICE, mDeviceInfoLoaderCallbacks);
-		}
-	}
-
+		reloadData(LOADER_ID_DEVICE, mDeviceInfoLoaderCallbacks);
+	}
+
+	/**
+	 * Reloads the list for every answer and counts it towards the refresh that waits for it.
+	 */
 	public void onEventMainThread(DeviceRssiEvent event) {
-		if (!mIsRefreshing) {
-			mRefreshListView.onRefreshComplete();
-			reloadData(LOADER_ID_DEVICE, mDeviceInfoLoaderCallbacks);
-		}
+		if (mPendingRssiAnswers > 0) {
+			mHadRefreshRssi = true;
+			mPendingRssiAnswers--;
+			if (mPendingRssiAnswers == 0) {
+				finishRssiRefresh();
+			}
+		}
+		reloadData(LOADER_ID_DEVICE, mDeviceInfoLoaderCallbacks);
+	}
+
+	/**
+	 * Ends the running refresh, whether all answers arrived or the wait timed out.
+	 */
+	private void finishRssiRefresh() {
+		mRefreshListView.removeCallbacks(mRssiTimeout);
+		mPendingRssiAnswers = 0;
+		mRefreshListView.onRefreshComplete();
 	}
 
 
